Product sync slows down as the row count grows, because each row repeats work that depends only on the entity or the mapping. For every row the field mapping is looked up again for each declared field and for the stock column. Every product row also copies its value map, even when there is no stock to hold back. The identifier check in front of each statement runs a regular expression each time. Large catalogues pay this cost on every row. The per-row cost should fall, while the stored data, exceptions and messages stay exactly as they are today.

In syncTable, each row runs its own loop over entity.fields. For every declared name it calls fieldMapping.getFiledNameOfTable, and it skips null results and ones that map to id. It then checks row.containsKey and puts the value under the local name. The mapping and the declared field list are the same for every row of an entity, so the answer to each lookup never changes within the row loop. An entity that declares five fields and carries 500 rows makes 2500 lookups when five would do. Product rows add one more lookup each, getFiledNameOfTable("stock"), inside the `if (product)` branch.

I want to resolve the declared fields once, before the row loop, into an insertion-ordered map from declared name to local name, and drop the null and id results there. The row loop then just walks that map. Because the map follows entity.fields, values is still filled in the same column order. If a declared name appears twice, the map keeps its first position. The old code put the same value twice under the same local key, so the resulting values map is identical. If two declared names resolve to one local field, the map has two entries in their original order, so the later one still wins as before. I resolve the stock field name once too, and only when the entity is product.

Inside the loop I fetch the value first and call containsKey only when get returns null. A missing declared field still throws "Product sync row is missing a declared field". A present null is still written as SQL NULL. A present non-null value now costs one map probe instead of two.

The product update map is the second per-row cost. Today every product row copies values into a new LinkedHashMap and then removes the stock field from the copy. When stock is unmapped, or mapped but not declared, the removal does nothing and the copy is wasted. I only copy when the resolved stock field is non-null and values actually contains it; otherwise update and insert share one map. Child tables get a null stock field, so they share the map as before. Values never holds a null key, because local names are non-null and the key fields come from requireFieldName, so a null stock field can never be treated as present. The copy also still happens in the odd case where stock resolves to a key field, so the update drops that column exactly as it does today.

The third cost is quoteIdentifier. Its comment says table and column names from the mapping pass through it before reaching SQL, so it probably runs several times per update. String.matches compiles the pattern [a-zA-Z_][a-zA-Z0-9_]* on every call. Holding a compiled Pattern in a static field would also work, but a plain character scan is simpler and needs neither a regex nor an import. A small isValidIdentifier helper rejects an empty string. It accepts ASCII letters and underscores anywhere and digits only after the first position, which is the same language as the regex. Null, invalid names and the exception text are unchanged.

Some examples follow. "uid" and "_x9" pass, as they did. "9uid" fails at the first character, as the regex rejected a leading digit. "" fails the empty check, where the old pattern also needed one character. "pro-duct" and "productü" fail on the non-ASCII or punctuation character in both versions. Take a product entity with fields uid, name and price and no stock mapping. Before, each row makes three field lookups, one stock lookup and one map copy. After, the entity makes four lookups in total and no row copies anything. Each row still issues the same update with the same values and the same key.

One small shift is that the field lookups now run even when entity.rows is empty. requireFieldName already calls the same method before the loop, so this is probably harmless. The comments about which fields are copied and why products use a separate map have to move to match the new places.

Tests should pin down a few things. Values stay in entity.fields order and id-mapped fields are still skipped. A missing declared field still throws, while an explicit null is written as NULL. For products, an update omits stock while an insert carries it, and with stock undeclared the update map equals the insert map. quoteIdentifier should accept and reject exactly the same identifiers as the old regex, including the empty string and a leading digit.

@@ -90,6 +90,18 @@
         String uidColumn = "productcommonattribute".equals(entity.entityName) ? "productuid" : "uid";
         String uidField = requireFieldName(fieldMapping, uidColumn);
         String productField = product ? uidField : requireFieldName(fieldMapping, "productuid");
+        // Declared fields are resolved to local names once per entity rather than once per row;
+        // unmapped fields and ones mapped to id are left out, so the local primary key is never
+        // written. Iteration follows entity.fields, keeping each row's column order.
+        Map<String, String> localFields = new LinkedHashMap<>();
+        for (String declared : entity.fields) {
+            String localField = fieldMapping.getFiledNameOfTable(declared);
+            if (localField != null && !"id".equalsIgnoreCase(localField)) {
+                localFields.put(declared, localField);
+            }
+        }
+        // an existing product keeps its local stock value
+        String stockField = product ? fieldMapping.getFiledNameOfTable("stock") : null;
         // Holds normalized uids, rejecting duplicates and later deciding which stored child rows
         // survive.
         Set<String> seen = new HashSet<>();
@@ -101,29 +113,26 @@
                 throw new IllegalArgumentException("Product sync row is outside scope or duplicated");
             }
             Map<String, String> values = new LinkedHashMap<>();
-            // Only declared fields are copied, under their local names; unmapped fields and ones
-            // mapped to id are skipped, so the local primary key is never written. A declared
+            // Only the resolved declared fields are copied, under their local names. A declared
             // field absent from the row throws, while a present null value is written as SQL NULL.
-            for (String declared : entity.fields) {
-                String localField = fieldMapping.getFiledNameOfTable(declared);
-                if (localField == null || "id".equalsIgnoreCase(localField)) {
-                    continue;
-                }
-                if (!row.containsKey(declared)) {
+            for (Map.Entry<String, String> field : localFields.entrySet()) {
+                String declared = field.getKey();
+                String value = row.get(declared);
+                if (value == null && !row.containsKey(declared)) {
                     throw new IllegalArgumentException("Product sync row is missing a declared field");
                 }
-                values.put(localField, row.get(declared));
+                values.put(field.getValue(), value);
             }
             // Key columns are overwritten with normalized values, so "007" is stored as "7".
             values.put(uidField, uid);
             values.put(productField, productUid);
             Map<String, String> key = keyMap(uidField, uid, productField, productUid);
-            // For products the copy lets an insert still carry the synced stock; child tables
-            // share one map.
-            Map<String, String> updateValues = product ? new LinkedHashMap<>(values) : values;
-            // an existing product keeps its local stock value
-            if (product) {
-                updateValues.remove(fieldMapping.getFiledNameOfTable("stock"));
+            // Only a product row carrying the synced stock needs a separate update map, so an
+            // insert still writes the stock; otherwise update and insert share one map.
+            Map<String, String> updateValues = values;
+            if (stockField != null && values.containsKey(stockField)) {
+                updateValues = new LinkedHashMap<>(values);
+                updateValues.remove(stockField);
             }
             // Update first: 0 matched rows means insert, 1 is done, more means the business key is
             // not unique and the sync aborts.
@@ -366,10 +375,27 @@
          * column names from the mapping end up here before reaching SQL.
          */
         private static String quoteIdentifier(String identifier) {
-            if (identifier == null || !identifier.matches("[a-zA-Z_][a-zA-Z0-9_]*")) {
+            if (identifier == null || !isValidIdentifier(identifier)) {
                 throw new IllegalStateException("Product sync mapping identifier is invalid");
             }
             return "`" + identifier + "`";
         }
+
+        // Scans characters directly instead of compiling a regex on every statement; accepts the
+        // same names as [a-zA-Z_][a-zA-Z0-9_]*.
+        private static boolean isValidIdentifier(String identifier) {
+            if (identifier.isEmpty()) {
+                return false;
+            }
+            for (int i = 0; i < identifier.length(); i++) {
+                char c = identifier.charAt(i);
+                boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || c == '_';
+                boolean digit = c >= '0' && c <= '9';
+                if (!letter && !(digit && i > 0)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
